Device-info reporting has no off switch. Once init has run, the network listener stays registered and the hourly report keeps rescheduling itself for the life of the process. Nothing can stop it, for example when the user withdraws consent or the business module is torn down. On API 21 and above, a second init also registers a second network callback, so every link change is reported twice. I want a way to stop all reporting completely, including listeners, the hourly schedule and explicit requests. A later init should resume reporting, and repeated init calls should never double the listeners.

The class is a process-wide singleton that reports device info whenever connectivity changes and then once an hour after each change. init stores the application context and calls registerNetWorkCallback. Below API 21 that registers a BroadcastReceiver for CONNECTIVITY_ACTION. From API 21 it builds a ConnectivityManager.NetworkCallback and registers it. On API 26 and above that uses registerDefaultNetworkCallback, and between 21 and 26 it uses registerNetworkCallback with an empty request. Every path ends in reportReal(false). That method submits an OnlineReport, cancels taskFuture and schedules intervalTask at a fixed rate of one hour on scheduleExecutor.

Once started, none of this can be undone. No method unregisters the receiver or the callback, cancels taskFuture, or shuts down executor or scheduleExecutor. The hourly schedule renews itself on every network change. The executors are never shut down, so their threads live as long as the process. The app plausibly needs to stop reporting at some point, for example when consent is withdrawn or the module is torn down. Today the only option is to kill the process. The call sites that trigger reports on demand (account changes, deep links, the privacy flow, the home activity, app open and close events) also have nothing to check, so they keep submitting reports too.

There is also a smaller gap in the same area. The receiver path already guards against a second registration with an early return when receiver is not null. The callback path has no such guard. If init runs twice on API 26, a fresh NetworkCallback is built and registered each time, and the old one is never unregistered. One link-properties change then calls reportAntiDeviceInfo twice. Two immediateTask runs land on the single-thread executor, each submits a report, and the second cancels the schedule the first just made. So one change gives two reports instead of one. With a guard that returns when netWorkCallback is already set, the same change gives exactly one report and one schedule. I need that guard anyway, because a stop that unregisters only the last callback would leave earlier ones behind.

For stopping, I add a public synchronized release method and a volatile stopped flag. release sets the flag first. It then cancels taskFuture, shuts down scheduleExecutor and executor with shutdownNow, and nulls all three. Last, it unregisters whichever listener exists and nulls it. init clears the flag before it stores the context and registers again. The existing comment about the context being stored before registration stays true, because clearing the flag comes ahead of both steps.

The flag is needed because unregistering and shutting down are not enough on their own. reportReal(false) creates scheduleExecutor lazily when it is null. A reportReal call already waiting on the monitor would run after release, build a new scheduler and restart the hourly cycle. So reportReal now returns before submitting anything when stopped is set. That covers the interval runs, the immediate runs and the receiver path together, since all of them end up in that one method.

Making release synchronized on the same monitor as reportReal matters for ordering. While release holds the lock, no thread can be inside reportReal. A report that is already underway finishes first, and release then cancels the schedule that report just created. Any thread that blocks on the monitor meanwhile, whether the scheduler thread running intervalTask or the executor thread running immediateTask, gets in only after release returns. It then sees stopped and leaves. Interrupting threads with shutdownNow does not break a monitor wait, but with the flag check that does not matter.

reportAntiDeviceInfo is not synchronized, and I keep it that way. Its callers include activities and listeners, and they should not block while a report is being submitted. It does need three changes. It returns at once when stopped, so explicit requests are ignored after release, as the task asks. It reads executor once into a local variable, so a concurrent release that nulls the field cannot cause a null dereference between the check and the execute call. It also catches RejectedExecutionException, which execute throws when release has shut that executor down in between. That exception needs a new import from java.util.concurrent. One narrow window remains: this method passes the stopped check, then release runs to completion, then the method builds a new executor and submits. That task reaches reportReal, sees the flag and does nothing, so no report goes out. At worst an idle one-thread executor stays around until the next release.

The receiver's onReceive recreates both executors when either is null, before it calls reportReal. After release both are null. A broadcast delivered in the gap between release and the unregister call finishing would therefore rebuild them even though reportReal would then refuse to report. I add a stopped check at the top of the CONNECTIVITY_ACTION branch so such a broadcast changes nothing.

Unregistering needs some care. context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and unregisterNetworkCallback does the same for an unknown callback. Neither should make release fail, so I catch that exception and clear the field either way. unregisterNetworkCallback exists from API 21, so that branch checks the SDK level. netWorkCallback is only ever set on API 21 and above, and only after the connectivity manager was found, so a non-null callback means it was registered. If release runs before any init, context is null. In that case there is no listener to remove, so release stops after shutting down the executors and leaves the flag set. A later init clears it.

I considered an alternative: have reportReal and reportAntiDeviceInfo check whether init has run, instead of using a separate stopped flag. That would change behaviour for anyone who calls reportAntiDeviceInfo before init. Today such a call submits a report on a lazily created executor. The stopped flag starts false, so that pre-init behaviour is untouched. Only an explicit release switches reporting off. Removing the singleton or rebuilding it on release was never an option, because getInstance and the public fields are used from elsewhere and must keep working.

After release, a new init behaves like the first one. receiver and netWorkCallback are null again, so the old-API guard and the new callback guard both allow registration. executor and scheduleExecutor are null, and the existing lazy creation in reportAntiDeviceInfo and reportReal builds them on the next report. The cancel-then-reschedule logic needs no change for this, since a null taskFuture is already handled.

Two comments also need updating. The header comment says every reportReal(false) submits a report and restarts the schedule, which is no longer true while stopped, so I extend it to describe release. The comment in reportAntiDeviceInfo about lazy creation stays, with a note on why the field is read once.

A test should cover several cases. On a simulated API 26 device, two init calls followed by one link-properties change should produce one submitted report. After release, a link change, an explicit reportAntiDeviceInfo call and an hourly tick should all submit nothing, and taskFuture and both executors should be null. An init after release should restore reporting on the next change. On the old-API path, the receiver should be unregistered by release, and a CONNECTIVITY_ACTION broadcast delivered afterwards should leave the executors null. Calling release twice, or before init, should not throw.

@@ -5,7 +5,9 @@
  * receiver that calls reportReal(false) directly. From API 21 it is a ConnectivityManager callback
  * that reaches reportReal(false) through reportAntiDeviceInfo on a one-thread executor. Each
  * reportReal(false) submits a report and restarts an hourly schedule whose runs call
- * reportReal(true), so taskFuture and scheduleExecutor are shared by every path.
+ * reportReal(true), so taskFuture and scheduleExecutor are shared by every path. release stops all
+ * of this: it unregisters the listener, cancels the schedule and shuts both executors down, and
+ * every report request is ignored until init is called again.
  */
 package com.wellatro.news.deviceInfo;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,9 @@
     public ScheduledThreadPoolExecutor scheduleExecutor;
     public ScheduledFuture<?> taskFuture;
     public BroadcastReceiver receiver = null;
+    // Set by release and cleared by init. While set, no report of any kind is submitted, so a task
+    // that was already queued or waiting on the lock cannot restart the hourly schedule.
+    public volatile boolean stopped = false;
 
     private DeviceInfoReportUtils() {
     }
@@ -53,6 +59,8 @@
     }
 
     public void init(Context context) {
+        // A new init resumes reporting after an earlier release.
+        stopped = false;
         // The application context is kept rather than the caller's context, so the static
         // singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -79,6 +87,10 @@
      * this, and the cancel-then-reschedule of taskFuture must not interleave.
      */
     public final synchronized void reportReal(boolean interval) {
+        // After release nothing is submitted and no new schedule is created.
+        if (stopped) {
+            return;
+        }
         new OnlineReport
                 .Builder(45)
                 .antiDeviceInfo(generateAntiDeviceInfo())
@@ -102,12 +114,23 @@
     }
 
     public void reportAntiDeviceInfo() {
+        // While stopped, explicit requests are ignored so nothing is reported until init runs again.
+        if (stopped) {
+            return;
+        }
         // The executor is created lazily with one thread, so immediate reports run off the
-        // caller's thread in submission order.
-        if (null == executor) {
-            executor = Executors.newFixedThreadPool(1);
-        }
-        executor.execute(immediateTask);
+        // caller's thread in submission order. The field is read once, so a concurrent release
+        // that clears it cannot leave this call with a null executor.
+        ExecutorService current = executor;
+        if (null == current) {
+            current = Executors.newFixedThreadPool(1);
+            executor = current;
+        }
+        try {
+            current.execute(immediateTask);
+        } catch (RejectedExecutionException ignored) {
+            // release shut the executor down after the check above, so the request is dropped.
+        }
     }
 
     public final void registerNetWorkCallback() {
@@ -125,6 +148,10 @@
                         return;
                     }
                     if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        // A broadcast that arrives after release must not bring the executors back.
+                        if (stopped) {
+                            return;
+                        }
                         // If either executor is missing, both are created fresh before reporting.
                         if (null == scheduleExecutor || null == executor) {
                             scheduleExecutor = new ScheduledThreadPoolExecutor(1);
@@ -141,6 +168,12 @@
             return;
         }
 
+        // A callback from an earlier init is still registered, so a repeated init must not register
+        // a second one that would report every change twice.
+        if (netWorkCallback != null) {
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, no listener is registered and no network-triggered report
         // happens.
@@ -168,4 +201,50 @@
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), netWorkCallback);
         }
     }
+
+    /**
+     * Stops all device-info reporting until init is called again: the network listener is
+     * unregistered, the hourly schedule is cancelled and both executors are shut down. Reports
+     * still queued are dropped, and reportAntiDeviceInfo calls are ignored while stopped.
+     * Synchronized with reportReal, so a report in progress finishes before the schedule it
+     * creates is cancelled here.
+     */
+    public final synchronized void release() {
+        stopped = true;
+        if (null != taskFuture) {
+            taskFuture.cancel(true);
+            taskFuture = null;
+        }
+        if (null != scheduleExecutor) {
+            scheduleExecutor.shutdownNow();
+            scheduleExecutor = null;
+        }
+        if (null != executor) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        // Before any init there is no context and nothing was registered.
+        if (null == context) {
+            return;
+        }
+        if (null != receiver) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver is no longer registered, so nothing is left to undo.
+            }
+            receiver = null;
+        }
+        if (null != netWorkCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(netWorkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // The callback is no longer registered, so nothing is left to undo.
+                }
+            }
+            netWorkCallback = null;
+        }
+    }
 }
